There is no safe way to refresh only the citations of a question that is already stored. Saving the question together with its citations again replaces the question row, which also throws away its feedback. Clearing the citations and inserting new ones are two separate writes, so a failure in between leaves the question with none. We want a single all-or-nothing operation that swaps a stored question's citation list for a new one and keeps the question and its feedback. The caller should learn whether the question existed; if it did not, nothing may change. Existing operations keep behaving as they do.

The DAO can save a question with its citations, and it can delete all citations of a question by id, but it has nothing between the two. If the answer text is fine and only the sources need refreshing, a caller has to pick one of two poor routes. Both lose data in cases that are easy to reach.

The first route is to call insertQAWithCitation again with the same question. That goes through insertOrUpdateQuestion, which inserts with OnConflictStrategy.REPLACE. In SQLite a REPLACE conflict does not modify the old row; it deletes it and inserts a fresh one. The tables hang off the question by cascading foreign keys, so that delete takes the old citations and the feedback with it. The citations are about to be rewritten anyway, but nothing brings the feedback back. The name insertOrUpdateQuestion hides this, so I want its comment to say so and point to the gentler operation.

The second route is deleteCitationByQuestionId followed by insertCitations. Each is its own write, so if the insert fails the delete has already landed. The caller must also remember to set questionId on every citation, something insertQAWithCitation does for its own callers but insertCitations does not. A freshly built citation carrying questionId 0 would go in as it is, and with no question 0 the foreign key rejects it.

So I add replaceCitations, taking a question id and the new list, as a @Transaction function in the same style as insertQAWithCitation. It checks that the question exists, deletes the citations filed under that id, and inserts the new ones re-pointed at it. The order matters: after re-pointing, the new rows carry the same question_id as the old ones, so deleting last would wipe both. The question row is never written, which is exactly why the feedback survives.

I considered updating the question in place as well, with Room's @Update. That would cover edits to the question itself, but it is a wider feature than the need here, and the function would have to read the id out of the Question object. Passing the id as an Int matches getQAWithCitation and deleteCitationByQuestionId and keeps the new operation about citations only. Changing the conflict strategy on insertOrUpdateQuestion is another option, but it would alter what every present caller gets, so I leave it alone.

Take question 5 with citations A and B and one feedback row, and a new citation C carrying questionId 0. Today, saving question 5 with C through insertQAWithCitation returns 5 and stores C under 5, but A, B and the feedback are gone. With replaceCitations(5, listOf(C)) the result is true, A and B are gone, C is stored under 5, and the feedback is still there. If the insert throws, the transaction rolls back and A and B remain.

Now take id 9 with no such question. Without a check, the delete would match nothing and the insert would then fail on the foreign key, while an empty list would pass silently as if it had worked. I prefer one answer for both, so a small EXISTS query runs first, inside the same transaction, and the function returns false before writing anything. An empty list for a question that does exist is legitimate: it clears the citations and returns true. One case stays the caller's responsibility: a citation that keeps the primary key of a row belonging to another question takes that row over, because insertCitations also uses REPLACE.

Both functions now need the same re-pointing step, so I move it into one private file-level extension on List<Citation> rather than write the copy call twice. insertQAWithCitation still narrows the returned Long with toInt, still inserts the question first and still returns the Long id, so its callers see no difference. Keeping the helper outside the interface also means Room has no extra DAO member to interpret. The two new interface members do need Room to regenerate QAWithCitationsDao_Impl, which an ordinary build does.

A test on an in-memory database should pin down four things: feedback for the question survives a replacement, the old citations are gone and the new ones carry the right questionId even when they arrive with 0 or another id, an empty list clears and returns true, and an unknown id returns false with other questions' citations untouched. A further check that insertQAWithCitation still files its citations under the returned id would guard the shared helper. The repository can expose the operation later; it probably wants the same dispatcher wrapping that it uses for deleteQuestion.

@@ -18,12 +18,21 @@
     @Query("SELECT * FROM questions WHERE id = :questionId")
     suspend fun getQAWithCitation(questionId: Int): QAWithCitation?
 
+    /**
+     * Tells whether a question with this id is stored, without loading it or its relations.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM questions WHERE id = :questionId)")
+    suspend fun questionExists(questionId: Int): Boolean
+
     @Transaction
     @Query("SELECT * FROM questions WHERE lang_id = :langId ORDER BY date DESC")
     fun getAllQAWithCitationSortedByDate(langId: Int): Flow<List<QAWithCitation>>
 
     /**
      * Returns the new row id, which insertQAWithCitation uses as the question id.
+     *
+     * REPLACE deletes a stored question with the same id before inserting, so its citations and
+     * feedback go with it through CASCADE. To change only the citations, use replaceCitations.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateQuestion(question: Question): Long
@@ -42,12 +51,8 @@
         // The question is inserted first so its id exists before the citations that reference it.
         val rowId = insertOrUpdateQuestion(qaWithCitation.question)
         val questionId = rowId
-        // Each citation is re-pointed at the returned id: a citation carrying questionId 0 with
-        // row id 5 becomes questionId 5. toInt narrows the Long.
-        val citationsWithQuestionId = qaWithCitation.citations.map {
-            it.copy(questionId = questionId.toInt())
-        }
-        insertCitations(citationsWithQuestionId)
+        // Each citation is re-pointed at the returned id. toInt narrows the Long.
+        insertCitations(qaWithCitation.citations.withQuestionId(questionId.toInt()))
         return questionId
     }
 
@@ -63,6 +68,24 @@
     @Query("DELETE FROM citations WHERE question_id = :questionId")
     suspend fun deleteCitationByQuestionId(questionId: Int)
 
+    /**
+     * Swaps all citations of a stored question for the given ones. The question row itself is not
+     * written, so its feedback is kept. An empty list clears the citations.
+     *
+     * Returns false, with nothing changed, when there is no question with this id.
+     */
+    @Transaction
+    suspend fun replaceCitations(questionId: Int, citations: List<Citation>): Boolean {
+        // Without a question to reference, the insert below would violate the foreign key.
+        if (!questionExists(questionId)) {
+            return false
+        }
+        // The old citations are deleted first, because the new ones share their question id.
+        deleteCitationByQuestionId(questionId)
+        insertCitations(citations.withQuestionId(questionId))
+        return true
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSymbol(citation: Citation)
 
@@ -75,3 +98,10 @@
     @Delete
     suspend fun deleteFeedback(feedback: Feedback)
 }
+
+/**
+ * Returns copies of the citations that all reference the given question: a citation carrying
+ * questionId 0 becomes questionId 5 when 5 is passed.
+ */
+private fun List<Citation>.withQuestionId(questionId: Int): List<Citation> =
+    map { it.copy(questionId = questionId) }
